The service tracks outstanding fetches with a plain counter that only goes up and down, so it can drift. When the update-time request fails, every start schedules all three fetches again, even if the same fetches are still pending from an earlier start. Any base, community or market notification lowers the counter, even when no fetch of that kind is pending. The count can then hit zero early and stop the service, dropping a fetch whose new time is already saved, or go negative. Each data set should have at most one fetch pending, and the service should stop only once every real pending fetch has reported back.

Today `mTaskCount` stands in for "fetches scheduled but not yet reported". It goes up by one whenever `handleUpdateTimes` or the update-time `onFailure` posts a message. In `update` it goes down by one for every Notify whose key matches `notity_base_data`, `notity_city_community` or `notity_city_markets`. Both `handleUpdateTimes` and `update` call `stopSelf()` as soon as it reads zero. A counter like this is only right if every increment is matched by exactly one notification of the same kind. Nothing in the code enforces that.

The first way it goes wrong is the update-time failure path. `onStartCommand` runs `fetchUpdateTimes()` on every start, and the service is started from the start page. If that request fails, `onFailure` adds three to the counter and sends messages 1, 2 and 3, whatever is already in flight. Two failing starts in a row leave the counter at 6 and put six requests on the wire, two of each kind. The counter does come back to zero in the end, but the work is doubled, and every duplicate is another chance for the books to disagree.

The second way is the decrement. `update` takes one off for any matching key, and it does not ask whether a fetch of that kind was ever scheduled by this instance. `LocalCache.saveBaseData` and its siblings are probably what raise these notifications after a save. If anything else in the program saves through them while the service is alive, this service counts that as its own task finishing.

Here is a concrete case. The service starts, the counter is 0, and the update-time request is in flight. A stray `notity_base_data` notification arrives, so the counter becomes -1. That is not zero, so the service stays up. Then the response comes back with a new base-data time. The case 1 branch adds one, giving 0, commits the new time to `sp_update_base_data`, and posts message 1 with a 100 ms delay. Right after the loop, `mTaskCount == 0` calls `stopSelf()`. `onDestroy` then runs `handler.removeCallbacksAndMessages(null)`, so the delayed fetch never starts. Because the new time is already saved, the next start sees no difference, and the base data stays stale until the server time changes again.

The same stray notification with the counter at 0 does something worse. `update` takes it to -1 and does not stop. But if a notification matching none of the three keys arrives while the counter is at 0, the zero check in `update` stops the service. That can happen while a fresh update-time request is still pending, because the check also runs for notifications this service never asked for.

I can see a narrower patch that clamps the counter at zero and skips the failure-path messages when the counter is nonzero. It does not hold up. Clamping still lets a base-data notification release a community fetch. Checking "counter nonzero" cannot tell which of the three types is already pending, so the failure path would either schedule too much or too little. The real quantity is a set of at most three type codes, and the code already uses 1, 2 and 3 as both update-time types and Handler `what` values. So I am replacing the counter with a `Set<Integer>` of pending types.

Scheduling goes through one small helper. It adds the type to the set and posts the message only when the add succeeds, so a type that is already pending is never posted twice. A second helper removes a type and reports whether it was there. The set needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Integer>()` in full to stay with the file's older style. The helpers post through `handler`, which is a field initialised further down. They only run after construction, so that ordering is fine. `Set.remove(Object)` is the only remove on a set, so passing an int autoboxes without ambiguity.

In `handleUpdateTimes` each case now also requires that its type is not pending before it commits the new time and schedules. The order matters. If a fetch of that type is already waiting and the server time moved again, I leave the stored time untouched rather than overwrite it. The stored value then still differs from the server's, so a later start picks up the newer time once the current fetch has finished. If that fetch fails instead, its `onFailure` removes the key anyway, and the next start fetches again. Saving the new time while skipping the fetch would hide the change for good. The end-of-loop check becomes `mPendingTypes.isEmpty()`. It still stops the service when every time matched or only unknown types came back, and it keeps the service alive when an earlier start left a type pending.

The failure path calls the helper for types 1, 2 and 3 with no delay. `sendEmptyMessageDelayed(type, 0)` behaves like the previous `sendEmptyMessage`, so the first failing start acts as before. A second failing start while those fetches are pending schedules nothing new. In the doubled example, the pending set is {1, 2, 3} after the first failure and still {1, 2, 3} after the second, and three requests go out instead of six.

`update` maps each key to its type and only counts a notification that actually cleared a pending type. I also change the stop condition so that the service stops only when a notification both finished a pending fetch and left the set empty. The old comment said the check "runs even for unrelated notifications". That was harmless only because it relied on the counter being exactly right. With the new condition, an unrelated or repeated notification during the update-time round trip can no longer end the service. In the earlier stray-notification case, `finishFetch(1)` returns false and the set stays empty. When the response arrives, type 1 goes into the set, the message is posted, the set is not empty, and the fetch runs.

Several comments describe the counter and have to follow the change. These are the class doc, the field doc, the note in `onStartCommand`, the failure-path comment, the worked example in case 1 (which becomes "type 1 pending" instead of "a count of 1"), the end-of-loop comment, and the remarks in the base-data and market callbacks about counting down or releasing a count. The community callback only says the notify counts the task as done, which stays true. The ClassCastException note in `update` now says nothing is cleared. None of the `sp_update` keys, the notify keys, the request payloads or the message codes change, so stored preferences and the server contract are untouched. Callers still just start the service.

`update` may probably be reached from whatever thread `LocalCache` notifies on, but the old counter made the same assumption. I am not adding synchronisation, because that would be a separate concern from keeping the bookkeeping consistent.

A test should cover four cases. Two failing update-time requests in one instance should produce exactly one fetch per type. A stray `notity_base_data` before the update-time response should not stop the service, and the base fetch should still run after the response. A notification for a type that is not pending should not stop a service with other types pending. A server time that changes while its fetch is pending should leave the stored key at the older value.

@@ -19,25 +19,50 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Refreshes three locally cached data sets when the server reports newer update times: base
  * dictionaries, communities (type 0) and markets (type 1). Each start requests the last update
- * times. For each type whose time differs from the one stored in the sp_update preferences, the
- * service saves the new time, raises mTaskCount and posts a Handler message that starts the
- * matching fetch. Finished tasks arrive as Notify events on dataObservable, and update counts them
- * down. The service stops itself when the count reaches zero. If the update-time request fails,
- * all three fetches run.
+ * times. For each type whose time differs from the one stored in the sp_update preferences and
+ * which has no fetch pending yet, the service saves the new time, marks the type pending and
+ * posts a Handler message that starts the matching fetch. Finished tasks arrive as Notify events
+ * on dataObservable, and update clears the matching pending type. The service stops itself when
+ * no type is pending any more. If the update-time request fails, every type not already pending
+ * is fetched.
  */
 public class InitDataService extends BaseService implements Observer {
 
     /**
-     * Counts fetches scheduled but not yet reported through update; the service stops when it is
-     * back to zero.
+     * Update-time type codes (1 base data, 2 communities, 3 markets) whose fetch is scheduled or
+     * running but not yet reported through update. A type is in here at most once, so repeated
+     * starts or stray notifications cannot push the bookkeeping out of step; the service stops
+     * when the set is empty.
      */
-    private int mTaskCount = 0;
+    private final Set<Integer> mPendingTypes = new HashSet<Integer>();
+
+    /**
+     * Marks type as pending and posts its fetch message. Returns false, and posts nothing, when a
+     * fetch for that type is already pending.
+     */
+    private boolean scheduleFetch(int type, long delayMillis) {
+        if (!mPendingTypes.add(type)) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(type, delayMillis);
+        return true;
+    }
+
+    /**
+     * Clears type from the pending set once its fetch has reported back. Returns false when no
+     * fetch of that type was pending, so the notification was not raised for this service.
+     */
+    private boolean finishFetch(int type) {
+        return mPendingTypes.remove(type);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command runs the check again. A task still pending from an earlier start
-        // stays in mTaskCount, and new ones add to it.
+        // Every start command runs the check again. A type still pending from an earlier start
+        // stays pending and is not scheduled a second time.
         fetchUpdateTimes();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,21 +98,18 @@
                         handleUpdateTimes(data);
                     }
 
-                    // Without server times nothing can be compared, so all three fetches are
-                    // scheduled at once. The counter is raised before each message is sent. The
-                    // sp_update times are left as they were.
+                    // Without server times nothing can be compared, so every type that is not
+                    // already pending is scheduled at once. A type still pending from an earlier
+                    // start is not fetched twice. The sp_update times are left as they were.
                     @Override
                     public void onFailure(ApiException.ApiError error) {
                         // 错误处理
                         // 执行基础数据
-                        mTaskCount += 1;
-                        handler.sendEmptyMessage(1);
+                        scheduleFetch(1, 0);
                         // 执行省市社区数据
-                        mTaskCount += 1;
-                        handler.sendEmptyMessage(2);
+                        scheduleFetch(2, 0);
                         // 执行商场数据
-                        mTaskCount += 1;
-                        handler.sendEmptyMessage(3);
+                        scheduleFetch(3, 0);
                     }
 
 
@@ -104,36 +126,35 @@
                                     long base_data = sp.getLong("sp_update_base_data", 0);
                                     // The new time is stored before the fetch has succeeded, and a
                                     // failed fetch removes the key so a later start retries. For
-                                    // example, stored 0 and server 5000 gives a count of 1, the
-                                    // key set to 5000, and message 1 after 100 ms.
-                                    if (temp != base_data) {
-                                        mTaskCount += 1;
+                                    // example, stored 0 and server 5000 makes type 1 pending, the
+                                    // key set to 5000, and message 1 after 100 ms. While a fetch
+                                    // of the type is still pending the stored time is left alone,
+                                    // so a newer server time is picked up by a later start.
+                                    if (temp != base_data && !mPendingTypes.contains(type)) {
                                         sp.edit().putLong("sp_update_base_data", temp).commit();
-                                        handler.sendEmptyMessageDelayed(type, 100);
+                                        scheduleFetch(type, 100);
                                     }
                                     break;
                                 case 2:
                                     long city = sp.getLong("sp_update_community", 0);
-                                    if (temp != city) {
-                                        mTaskCount += 1;
+                                    if (temp != city && !mPendingTypes.contains(type)) {
                                         sp.edit().putLong("sp_update_community", temp).commit();
-                                        handler.sendEmptyMessageDelayed(type, 100);
+                                        scheduleFetch(type, 100);
                                     }
                                     break;
                                 case 3:
                                     long market = sp.getLong("sp_update_market", 0);
-                                    if (temp != market) {
-                                        mTaskCount += 1;
+                                    if (temp != market && !mPendingTypes.contains(type)) {
                                         sp.edit().putLong("sp_update_market", temp).commit();
-                                        handler.sendEmptyMessageDelayed(type, 100);
+                                        scheduleFetch(type, 100);
                                     }
                                     break;
                             }
                         }
 
-                        // If every time matched, or only unknown types came back, nothing was
-                        // scheduled and the service ends here.
-                        if (mTaskCount == 0) {
+                        // If every time matched, or only unknown types came back, and nothing is
+                        // still pending from an earlier start, the service ends here.
+                        if (mPendingTypes.isEmpty()) {
                             stopSelf();
                         }
                     }
@@ -179,15 +200,15 @@
                     public void onFailure(ApiException.ApiError error) {
                         LogUtil.d("=========基础数据==========" + error.toString());
                         // Clearing the stored time makes the next start fetch base data again. The
-                        // notify lets update count this task down, so the service can still stop
-                        // after a failure.
+                        // notify lets update clear this pending type, so the service can still
+                        // stop after a failure.
                         getSharedPreferences("sp_update", MODE_PRIVATE).edit().remove("sp_update_base_data").commit();
                         dataObservable.notifyChange("notity_base_data", 0);
                     }
 
                     public void handleBaseData(InitBeanList data) {
-                        // Saving is handed to LocalCache with this service. The counter for this
-                        // task goes down only when a matching Notify reaches update.
+                        // Saving is handed to LocalCache with this service. This type stays
+                        // pending until a matching Notify reaches update.
                         LocalCache.getInstance(context).saveBaseData(InitDataService.this, data);
                     }
                 });
@@ -244,7 +265,7 @@
                     public void onFailure(ApiException.ApiError error) {
                         LogUtil.d("=====商场数据====" + error.toString());
                         // Removing the market time forces a refetch on the next start, and the
-                        // notify releases this task's count.
+                        // notify clears this pending type.
                         getSharedPreferences("sp_update", MODE_PRIVATE).edit().remove("sp_update_market").commit();
 
                         dataObservable.notifyChange("notity_city_markets", 0);
@@ -260,21 +281,23 @@
     public void update(Observable o, Object arg) {
         try {
             // An argument that is not a Notify throws ClassCastException, which is caught and
-            // printed, and the count stays unchanged.
+            // printed, and no pending type is cleared.
             Notify data = (Notify) arg;
-            // These keys must match the ones passed to notifyChange by the fetch callbacks; any
-            // other key leaves the count alone.
+            // These keys must match the ones passed to notifyChange by the fetch callbacks. A key
+            // only counts when a fetch of that type is pending, so a repeated or foreign
+            // notification cannot release another task; any other key changes nothing.
+            boolean finished = false;
             if (data.matches("notity_base_data")) {
-                mTaskCount--;
+                finished = finishFetch(1);
             } else if (data.matches("notity_city_community")) {
-                mTaskCount--;
+                finished = finishFetch(2);
             } else if (data.matches("notity_city_markets")) {
-                mTaskCount--;
+                finished = finishFetch(3);
             }
 
-            // This check runs even for unrelated notifications, so it only stops the service when
-            // the count is already zero.
-            if (mTaskCount == 0) {
+            // Only a notification that actually finished a pending fetch may stop the service, so
+            // an unrelated one cannot end it while the update-time request is still in flight.
+            if (finished && mPendingTypes.isEmpty()) {
                 stopSelf();
             }
         } catch (Exception e) {
